When the server keeps rejecting a call even though it carries a freshly issued access token, the authenticator refreshes and retries again and again. Only OkHttp's own follow-up limit ends this, so one bad endpoint can cause a burst of pointless refreshes, and the caller never sees the actual rejection. Cap the token retries per call: two by default, with the cap configurable where the authenticator is constructed. Zero should mean no retry, and a negative cap should be refused. Redirects must not count. At the cap, log a warning and let the caller receive the rejected response.

The authenticate method has two reasons to give up before it tries a refresh: no access token is stored, or the rejected request carried no Bearer header. Neither depends on what has already happened to the call. If the server rejects a request that this class rebuilt with a new token, that request carries a Bearer header and a token is still stored. Both checks therefore pass again, and the method goes on to another refresh.

That is harmless when the first rejection was caused by an expired token, because the retry then succeeds. It is a problem when the token is not the cause, for instance when an endpoint rejects every token this user can obtain. Each round then costs a refresh request plus a retry. The only thing that ends the sequence is OkHttp's own limit on follow-up requests, which as far as I know surfaces as a ProtocolException. The caller then gets an exception about too many follow-ups instead of the rejection that explains the failure. Since refreshTokenIfNecessary runs under a mutex, other calls that need a token also wait behind these useless refreshes.

Take a call sent with token A while A is also the stored token, against an endpoint that rejects everything. Today the first rejection leads to a refresh and a retry with B. When B is rejected, the stored token is probably B by then, so the comparison finds no difference and a further refresh produces C. Then D follows, and so on, with nothing in this class to stop it. With a cap of two, the first rejection finds zero earlier retries and goes ahead with B, and the second finds one and goes ahead with C. The third finds two, and since 2 >= 2 holds, authenticate returns null and the caller receives the response that rejected C.

The count has to belong to a single call. A counter field in the authenticator would be wrong, because one instance can serve many concurrent calls and they would use up each other's allowance. OkHttp already keeps the history I need: every Response links to the one before it through priorResponse. Walking that chain gives a count per call with no shared state and nothing to reset. Marking the rebuilt request with a private header would also work, but it would send an internal detail to the server, so I prefer the chain.

Not every earlier response in the chain is a token retry, because OkHttp also links redirects there. Suppose a request sent with A is answered by a 302, and the redirected request is then rejected with a 401. A plain chain length would report one retry although no token has been replaced yet. I therefore count only earlier responses that have the same status code as the current one and whose request carried a Bearer header. In this example the 302 does not match the 401, the count is zero, and the call keeps its full allowance. Comparing with response.code also avoids hard-coding a status. The Bearer condition reuses isRequestWithAccessToken, so the count and the existing check agree on what a token request is.

The default needs some thought, because one retry looks like the obvious choice. The class comment says that the token the request sent is compared with the stored one before a new token is requested, so a first retry may simply pick up a token that another call has obtained. If that token has meanwhile expired as well, the call still deserves one real refresh. A cap of one would refuse it and fail a call that succeeds today. Two retries cover picking up the stored token and then refreshing it, and they still end the hopeless case quickly.

I make the cap a constructor parameter with a default value, placed after keyStore. The network module constructs the class as RefreshTokenAuthenticator(keyStore = get()), and that call keeps compiling and gets the default of two. Zero is a meaningful value: the comparison 0 >= 0 is true on the first rejection, so no refresh happens at all. A negative value would silently behave the same way, which more likely hides a mistake, so I reject it with require when the object is built.

The new check belongs after the two existing ones and before the blocking section. Requests without a Bearer header should keep leaving early without a warning, and a call that has used up its retries should neither hold the thread in runBlocking nor wait for the mutex. I log the give-up with Timber.w, because a token that is still rejected after being replaced points to a server-side or account problem that is otherwise hard to recognise. The message contains the number of retries and no token.

One consequence is deliberate: a call that today would succeed only on its third or later token retry now fails with the rejection. I consider that acceptable, since two replaced tokens in a row have been refused by then, and anyone who needs more can raise the cap. The class comment also has to mention the limit, because it describes when the authenticator gives up.

Tests should pin down the boundaries. With the default cap, a response with one matching prior response should still produce a request, and one with two should yield null without AuthRepository being asked. A chain holding a 302 before the 401 should count as zero retries. A cap of zero should return null on the first rejection, and a cap of -1 should throw IllegalArgumentException from the constructor. A case with no prior response is worth keeping too, to show that the ordinary expired-token path still refreshes and retries.

@@ -3,7 +3,9 @@
  * response to authenticate, and returning null gives up. It handles only requests that carried a
  * Bearer header, and only while a token is stored. refreshTokenIfNecessary runs under a mutex and
  * compares the token the request sent with the stored one before asking AuthRepository for a new
- * token. Any new token is copied into a rebuilt request.
+ * token. Any new token is copied into a rebuilt request. A single call is retried at most
+ * maxRetries times; after that authenticate gives up and the caller receives the rejected
+ * response.
  */
 package com.telleza.ce.vszp.patient.data.networking
 
@@ -21,19 +23,38 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
-internal class RefreshTokenAuthenticator(private val keyStore: KeyStore) :
-    Authenticator,
+/**
+ * @param keyStore holds the access token that is currently stored.
+ * @param maxRetries how many times one call may be retried with another access token before the
+ * rejected response is handed back to the caller. Zero turns retrying off; negative values are
+ * not allowed.
+ */
+internal class RefreshTokenAuthenticator(
+    private val keyStore: KeyStore,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator,
     KoinComponent {
 
     private val mutex = Mutex()
 
     private val authRepository: AuthRepository by inject()
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         val accessToken = keyStore.getAccessToken()
         if (accessToken.isNullOrEmpty()) return null
 
         if (!isRequestWithAccessToken(response)) return null
+
+        // Checked before blocking, so a hopeless call neither waits for the mutex nor refreshes.
+        val retries = countAccessTokenRetries(response)
+        if (retries >= maxRetries) {
+            Timber.w("Access token still rejected after %d retries, giving up", retries)
+            return null
+        }
 
         // Authenticator is synchronous, so runBlocking holds OkHttp's calling thread until the
         // suspending refresh finishes.
@@ -78,6 +99,17 @@
         return header != null && header.startsWith("Bearer")
     }
 
+    /**
+     * Counts how many times the call behind [response] has already been retried with an access
+     * token. OkHttp links each response to the one before it, and that chain also contains
+     * redirects. Only earlier responses with the same status code, whose request carried a Bearer
+     * header, are counted, so a redirect does not use up a retry.
+     */
+    private fun countAccessTokenRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code && isRequestWithAccessToken(it) }
+    }
+
     private fun newRequestWithAccessToken(
         request: Request,
         accessToken: String
@@ -91,4 +123,10 @@
         return request.header("Authorization")?.replace("Bearer", "")?.trim()
     }
 
+    private companion object {
+        // The first retry may only pick up a token that another call has already stored. The
+        // second leaves room for a real refresh in case that token is rejected as well.
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
 }
